ActivityData carries the publishing limits of an activity, but it only hands out raw numbers: megabytes, seconds and a photo count, each of which may be absent. Code that wants to know whether a selected photo set or video may be published has to convert units, interpret 0 and null, and combine the conditions itself, so two screens can easily disagree. We want one answer per selection of photos or per video, given sizes in bytes and duration in milliseconds, that also says which condition fails. The existing properties must keep returning what they return today.

The limits of an activity reach a caller as plain `Int?` values. `zVideoMaxUploadSize` is in megabytes, `zVideoMaxDuration` is in seconds, `zPhotoMaxUploadSize` is in megabytes again, and `imageMaxCount` is a bare count. The platform reports file sizes in bytes and media durations in milliseconds, so none of the size or duration limits can be compared with a real file without a conversion. The file that defines the limits offers no such comparison.

The second difficulty is what the values mean. In `zVideoMaxUploadSize` only an exact 0 becomes the large cap, 99999 MB, while a null limit passes the `!= 0` test and comes back as null. The duration getter follows the same rule with 999999 seconds. A caller therefore has to know that "no limit" has two forms, one a very large number and the other null. The doc comment on `zVideoMaxUploadSize` mentions only the first form, so it is easy to handle 0 correctly and then get null wrong.

An example shows the gap. With `videoMaxUploadSize` equal to 50, the getter returns 50, and a video of 60,000,000 bytes is too large, because 50 MB is 52,428,800 bytes. Today the caller gets the number 50 and has to reach that conclusion alone. With the new `checkVideo`, the same video gives `TOO_LARGE`, provided that the activity is in progress and accepts videos. A video of exactly 52,428,800 bytes gives `ALLOWED` if its duration also fits, because the limit is the largest permitted size and not the first forbidden one.

I want the answer to carry a reason and not just a Boolean. A publishing screen probably shows a different message for a video that is too long than for an activity that is not in progress, and a plain false would force it to repeat every comparison to find out which one failed. An enum, `ActivityPublishCheck`, is enough for this. I keep message texts out of it, because the wording belongs to the screen and its string resources.

Photos and videos get separate functions because their conditions differ. `checkPhotos` takes a list of sizes, since the count limit applies to the whole selection while the size limit applies to each picture. `checkVideo` takes one size and one duration. A single function with optional arguments would have to define what a duration means for photos and a count means for a video, and neither question has a useful answer.

When several conditions fail, the order decides which one is reported. I put the activity state first, then the media type, because no change to the selected files can fix either of those. For photos the count comes before the size, and for a video the size comes before the duration. The order is part of the result that a caller sees, so the doc comments state that the first failing condition is returned.

The functions can be built on the public properties instead of the raw constructor fields. `zVideoMaxUploadSize` already turns 0 into the cap, so the only case left to handle is null, and the helper `exceedsLimit` treats null as no limit. Reading the raw fields would mean writing the rule for 0 a second time. The cost is that 0 is still technically a finite limit of 99999 MB, which is 104,856,551,424 bytes. No phone video comes near that size, so I accept it.

That number is also the reason for the arithmetic type. 104,856,551,424 does not fit in an `Int`, whose maximum is 2,147,483,647, and even a limit of 2048 MB would overflow one. The unit constants are therefore `Long`, which makes the product in `exceedsLimit` a `Long` as well. The duration side is safe for the same reason: the cap of 999999 seconds becomes 999,999,000 milliseconds.

I considered adding the checks as methods of the class, and I prefer extension functions in the same file. The class is `Serializable`, and new public methods change the default `serialVersionUID` that Java computes for a class that does not declare one. If an instance is stored in serialized form anywhere, which still has to be checked, such a change could make the old data unreadable. Extension functions leave the class body's members alone and read just as naturally at the call site. They need nothing private, because every value they use is already accessible.

`imageMaxCount` needs a decision. The parameter comments for the two size limits and the duration all say that 0 means no limit, but the comment for the photo count does not. I therefore take a 0 literally, so any non-empty selection gives `TOO_MANY`, and I treat null as no limit, in line with the other properties. With a count of 9, nine photos can pass and ten give `TOO_MANY`. Whether the server ever sends 0 to mean unlimited here still has to be checked. An empty list is still a question about photos, so it gives `TYPE_NOT_SUPPORTED` when photos are not accepted.

The duration comparison is strict to the millisecond. With a limit of 15 seconds, 15,000 milliseconds passes and 15,001 gives `TOO_LONG`. Dropping the fraction of a second would be kinder to recordings that run slightly over, but it would also let a 15.9 second video through against a documented maximum of 15. The existing getters keep their logic and results, and I only extend their comments to say what null means and how the checks use the value.

Tests should pin down the boundaries first: exactly at the limit and one unit above it, for size, duration and count. They should then cover both forms of "no limit", so that a video of 3,000,000,000 bytes passes the size condition with `videoMaxUploadSize` at 0 and also at null. That size is above the `Int` maximum, so it exercises the `Long` arithmetic too. Finally, a selection that breaks several conditions at once should confirm the reporting order, for example ten oversized photos against a count of 9, which must give `TOO_MANY`.

@@ -3,6 +3,39 @@
 import com.google.gson.annotations.SerializedName
 import com.norsarex.community.config.ZConstant
 import java.io.Serializable
+
+/**
+ * 1M对应的字节数
+ */
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/**
+ * 1S对应的毫秒数
+ */
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * 所选内容能否发布到活动的检查结果
+ */
+enum class ActivityPublishCheck {
+    /** 可以发布 */
+    ALLOWED,
+
+    /** 活动不在进行中 */
+    NOT_PROCESSING,
+
+    /** 活动不允许发布该类型的内容 */
+    TYPE_NOT_SUPPORTED,
+
+    /** 图片数量超过限制 */
+    TOO_MANY,
+
+    /** 文件大小超过限制 */
+    TOO_LARGE,
+
+    /** 视频时长超过限制 */
+    TOO_LONG
+}
 
 /**
  * 活动区数据
@@ -18,7 +51,7 @@
  * @param videoMaxUploadSize 视频允许发布的最大尺寸 (单位 M) 0不限制
  * @param videoMaxDuration 视频允许发布的最大时长 (单位 S) 0不限制
  * @param imageMaxUploadSize 图片允许发布的最大尺寸 (单位 M) 0不限制
- * @param imageMaxCount 图片允许发布的最大数量
+ * @param imageMaxCount 图片允许发布的最大数量 null不限制
  */
 data class ActivityData(
     var key: String,
@@ -37,12 +70,13 @@
 ) : Serializable {
 
     /**
-     * 值为0时不限制视频大小，返回一个很大的值
+     * 值为0时不限制视频大小，返回一个很大的值；值为null时返回null，同样表示不限制
      */
     val zVideoMaxUploadSize: Int?
         get() {
-            // Only an exact 0 maps to the cap, because a null limit fails the != 0 test and passes
-            // through as null. For example, 0 gives 99999 MB and 50 stays 50.
+            // Only an exact 0 maps to the cap, because a null limit passes the != 0 test and comes
+            // back as null, which checkVideo reads as no limit. For example, 0 gives 99999 MB and
+            // 50 stays 50.
             return if (videoMaxUploadSize != 0) {
                 videoMaxUploadSize  //单位M
             } else {
@@ -55,7 +89,8 @@
      */
     val zVideoMaxDuration: Int?
         get() {
-            // The same rule applies in seconds: 0 becomes 999999 and null stays null.
+            // The same rule applies in seconds: 0 becomes 999999 and null stays null. checkVideo
+            // converts the limit to milliseconds before it compares.
             return if (videoMaxDuration != 0) {
                 videoMaxDuration  //单位S
             } else {
@@ -64,7 +99,7 @@
         }
 
     /**
-     * 值为0时不限制单张图片大小，返回一个很大的值
+     * 值为0时不限制单张图片大小，返回一个很大的值；值为null时返回null，同样表示不限制
      */
     val zPhotoMaxUploadSize: Int?
         get() {
@@ -123,3 +158,47 @@
             }
         }
 }
+
+/**
+ * 检查所选图片能否发布到该活动
+ *
+ * @param sizesInBytes 每张图片的大小 (单位 字节)
+ * @return 第一个不满足的条件，全部满足时返回ALLOWED
+ */
+fun ActivityData.checkPhotos(sizesInBytes: List<Long>): ActivityPublishCheck {
+    val maxCount = imageMaxCount
+    val maxSize = zPhotoMaxUploadSize
+    return when {
+        !isProcessing -> ActivityPublishCheck.NOT_PROCESSING
+        !supportPhoto -> ActivityPublishCheck.TYPE_NOT_SUPPORTED
+        // Unlike the size limits, a count of 0 is taken literally.
+        maxCount != null && sizesInBytes.size > maxCount -> ActivityPublishCheck.TOO_MANY
+        sizesInBytes.any { exceedsLimit(it, maxSize, BYTES_PER_MB) } -> ActivityPublishCheck.TOO_LARGE
+        else -> ActivityPublishCheck.ALLOWED
+    }
+}
+
+/**
+ * 检查所选视频能否发布到该活动
+ *
+ * @param sizeInBytes 视频大小 (单位 字节)
+ * @param durationInMillis 视频时长 (单位 毫秒)
+ * @return 第一个不满足的条件，全部满足时返回ALLOWED
+ */
+fun ActivityData.checkVideo(sizeInBytes: Long, durationInMillis: Long): ActivityPublishCheck {
+    return when {
+        !isProcessing -> ActivityPublishCheck.NOT_PROCESSING
+        !supportVideo -> ActivityPublishCheck.TYPE_NOT_SUPPORTED
+        exceedsLimit(sizeInBytes, zVideoMaxUploadSize, BYTES_PER_MB) -> ActivityPublishCheck.TOO_LARGE
+        exceedsLimit(durationInMillis, zVideoMaxDuration, MILLIS_PER_SECOND) -> ActivityPublishCheck.TOO_LONG
+        else -> ActivityPublishCheck.ALLOWED
+    }
+}
+
+/**
+ * 是否超过限制，limit为null时不限制，刚好等于限制时不算超过
+ */
+private fun exceedsLimit(value: Long, limit: Int?, unit: Long): Boolean {
+    // The unit is a Long, so 99999 MB in bytes does not overflow.
+    return limit != null && value > limit * unit
+}
